The provider tests cover only a single pass: the default is written, one clear phrase is put in by hand, and it gets encrypted. Two cases that matter in daily use go unchecked. First, a file whose phrase is already encrypted should be read without being rewritten. Second, an operator may later replace the phrase with another clear one, and the new phrase must win and be encrypted again. The tests should cover both, so that a regression in either case shows up. Putting a clear phrase into the file should be easy to repeat inside one test.

The first test writes the default through `main` and checks that a second run leaves the file unchanged. It then turns the phrase into a clear one with an inline `replaceFirst`. The regex finds the `cernerServicePhrase` section, renames its `encryptedValue` property to `value`, and puts `clear-phrase` where the string was. Loading through the provider must return the clear text and drop it from the file. A plain `ProviderConfiguration` read must see an encrypted phrase that still decrypts to the same text.

That proves the clear-to-encrypted step once, starting from the default. It says nothing about the steady state. Most loads see a phrase that is already encrypted, and then the provider should leave the file as it found it. If it wrote the file back on every load, it would churn the configuration and could race with an operator editing it. The second gap is a repeat edit. After the first encryption the file has been written by the provider rather than by `main`, and a new clear phrase is put into that file. If that second rewrite failed, or the old encrypted value came back, the current test would not notice.

To cover both I need to write a clear phrase more than once, so the inline regex moves into a private helper, `writeClearPhrase(text, phrase)`. It writes the result to `stored`. The first test calls it with `written` and `"clear-phrase"`, and its comment changes to refer to the helper instead of "the regex above". I keep the same pattern character for character, so the first test keeps matching exactly what it matches today. Repeating the regex in each new test was the other choice the code suggested. It is long and easy to copy wrongly, and three copies would drift apart.

The replacement string used to be the literal `"$1value$2clear-phrase"`. Once the phrase is a parameter, a phrase containing `$` or `\` would be read as a group reference or an escape. So I pass the phrase through `Matcher.quoteReplacement` and join it after `"$1value$2"`. That needs an import of `java.util.regex.Matcher`. The phrases in the tests are plain words, so nothing changes for them. It only keeps the helper honest for later callers.

The first new test runs `main`, reads the file, and reads it without the provider through `new ProviderConfiguration(NAME, 1.0)`. It asserts that the default phrase is already encrypted. The existing regex replaces an `encryptedValue` property inside the default file, so the default evidently stores the phrase in that encrypted form. The test then loads through the provider and asserts that the file text equals the text read before the load. As an example, take the default written by `main`, whose text contains `<string>localhost</string>`. Today no test says what a provider load does to that text. With the new test it must come back byte for byte equal. The other-type test already shows that construction by itself leaves a stored object alone. This extends that promise to a real configuration with nothing to encrypt.

The second new test starts from the default and writes `first-phrase`. It loads through the provider so the file is encrypted by the provider, then writes `second-phrase` into that rewritten file. Loading through the provider must return `second-phrase`. The file must no longer contain `second-phrase`. A plain reread must report `isEncrypted()` and decrypt to `second-phrase`. Under the current tests, a provider that encrypted only a file written by `main`, or that kept a stale cached phrase, would pass. Under the new one it fails on the `getValue()` assertion or on the check that the file no longer contains `second-phrase`.

One edge case is whether the regex still matches the file after the provider has rewritten it. The first test's plain reread reports an encrypted phrase, so the provider stores the phrase back through the same bean property. The rewritten XML therefore probably has the same `encryptedValue` shape as the default. That is worth confirming when the test first runs. If the shape differed, the second `writeClearPhrase` would silently do nothing and the `second-phrase` assertion would fail loudly. So a mismatch cannot pass unnoticed.

Each test still gets its own temporary folder through the `@Rule` and the `@Before` method that sets `ProviderConfiguration.FOLDER_SETTING`. The new tests need no setup beyond what exists. No existing assertion is dropped or loosened. The first test asserts the same things in the same order, and only the way it writes the clear phrase moves into the helper.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,10 +51,9 @@
 		assertEquals(written, Files.readString(stored));
 
 		// a person writes a clear phrase into the file
-		Files.writeString(stored, written.replaceFirst(
-			"(?s)(cernerServicePhrase\">.*?<void property=\")encryptedValue(\">\\s*<string>)[^<]*", "$1value$2clear-phrase"));
-		// The regex above renamed the phrase's encryptedValue property to value. Loading through
-		// the provider must then give the clear text and rewrite the file without it.
+		writeClearPhrase(written, "clear-phrase");
+		// The helper renamed the phrase's encryptedValue property to value. Loading through the
+		// provider must then give the clear text and rewrite the file without it.
 		CMWebServicesDataSourceConfiguration loaded =
 			(CMWebServicesDataSourceConfiguration) new CernerWebServicesDataSourceProvider().loadConfiguration();
 		assertEquals("clear-phrase", loaded.getCernerServicePhrase().getValue());
@@ -68,6 +68,38 @@
 	}
 
 	@Test
+	public void theDefaultPhraseIsStoredEncryptedAndLoadingLeavesTheFileAsItIs() throws Exception
+	{
+		CernerWebServicesDataSourceProvider.main(new String[0]);
+		String written = Files.readString(stored);
+		CMWebServicesDataSourceConfiguration reread =
+			(CMWebServicesDataSourceConfiguration) new ProviderConfiguration(NAME, 1.0).loadConfiguration();
+		assertTrue(reread.getCernerServicePhrase().isEncrypted());
+		// Nothing in the file is clear, so loading through the provider has nothing to rewrite.
+		new CernerWebServicesDataSourceProvider().loadConfiguration();
+		assertEquals(written, Files.readString(stored));
+	}
+
+	@Test
+	public void aSecondClearPhraseReplacesTheFirstAndIsStoredEncryptedToo() throws Exception
+	{
+		CernerWebServicesDataSourceProvider.main(new String[0]);
+		writeClearPhrase(Files.readString(stored), "first-phrase");
+		new CernerWebServicesDataSourceProvider().loadConfiguration();
+		// The file is now the one the provider rewrote; a person changes the phrase once more.
+		writeClearPhrase(Files.readString(stored), "second-phrase");
+		CMWebServicesDataSourceConfiguration loaded =
+			(CMWebServicesDataSourceConfiguration) new CernerWebServicesDataSourceProvider().loadConfiguration();
+		assertEquals("second-phrase", loaded.getCernerServicePhrase().getValue());
+		assertFalse(Files.readString(stored).contains("second-phrase"));
+
+		CMWebServicesDataSourceConfiguration reread =
+			(CMWebServicesDataSourceConfiguration) new ProviderConfiguration(NAME, 1.0).loadConfiguration();
+		assertTrue(reread.getCernerServicePhrase().isEncrypted());
+		assertEquals("second-phrase", reread.getCernerServicePhrase().getValue());
+	}
+
+	@Test
 	public void aConfigurationOfAnotherTypeIsLoggedAndLeftAsItIs() throws Exception
 	{
 		new ProviderConfiguration(NAME, 1.0).store("not a configuration");
@@ -76,4 +108,15 @@
 		new CernerWebServicesDataSourceProvider();
 		assertEquals(written, Files.readString(stored));
 	}
+
+	/**
+	 * Writes the given file text to the stored file with its phrase made clear, the way a person
+	 * would do it by hand: the phrase's encryptedValue property becomes value and holds the phrase.
+	 */
+	private void writeClearPhrase(String text, String phrase) throws Exception
+	{
+		Files.writeString(stored, text.replaceFirst(
+			"(?s)(cernerServicePhrase\">.*?<void property=\")encryptedValue(\">\\s*<string>)[^<]*",
+			"$1value$2" + Matcher.quoteReplacement(phrase)));
+	}
 }
